Each username or password check prepares its regular expression from scratch, even though the account rules rarely change between two checks. The check probably runs while the user types, so the same expression is compiled again for every character. A missing input also goes through all the config and dictionary work before it gets its fixed answer. Make repeated checks cheap while the rules stay the same, for usernames and passwords alike. A changed rule must still take effect on the very next check, and results and hint texts must stay exactly as they are.

At its end, `isValidCondition` calls `Pattern.compile(basePatternRaw)`, creates a matcher for the input and returns the result of `find()` with the hint. The compiled `Pattern` is a local value, so it is thrown away after one use. Its text comes from the enabled account rules, not from the input. Two checks under the same rules therefore compile exactly the same text twice.

This matters because of where the check is used. `NewTextFieldVieHolder` passes `edtTextField.text.toString()`, and `RegisterActivity` also uses the check for registration. The text field probably validates on each change, although I still have to confirm that in the view holder. If so, compilation happens once per character, most likely on the main thread, and it costs far more than matching a short input.

Suppose the rules give the text `^(?=.*?[0-9])` and the user types `abc1` with a check after each character. Today the inputs `a`, `ab` and `abc` give false, `abc1` gives true, and the pattern is compiled four times. With the compiled pattern kept, the four results are the same, but only the first check compiles. The next three checks compare the text and go straight to matching.

I keep the last pattern inside `ValidUtils` and look it up by its full text, using `Pattern.pattern()` for the comparison. The simpler idea of compiling once and never looking again would be wrong, because the rules come from `mDataManager` and could be replaced while the app runs. With the text comparison, a new length or a newly enabled rule produces a different text, so the next check compiles again. No caller has to announce a config change.

There are two slots, one for passwords and one for usernames, chosen by `isPassword`. With a single slot, a form that checks both fields alternately would replace the kept pattern on every call whenever the two rule sets differ, and nothing would be gained. A map from text to pattern would also work, but it would hold on to patterns for rules that are no longer in use. Two references are enough for the two kinds of input.

`ValidUtils` is an object, so the kept patterns are shared state. A `Pattern` is immutable and safe to share, whereas a `Matcher` is not, so I still create a new matcher for every check. The fields are volatile, and the helper reads the field once into a local value before comparing and returning it. If two threads do meet there, the worst outcome is one extra compilation, never a match against the wrong rules. A rule with invalid regex syntax still throws from `Pattern.compile` each time, because nothing is stored when compilation fails.

The null case is the other piece of wasted work. Today the function reads the config and asks the dictionary for the title first, and only the `?: return Pair(false,"")` at the end deals with a null `password`. I move that answer to the top, with the same pair. The only difference is that a null input no longer touches `mDataManager`. The early return also makes `password` non-null for the rest of the function, so the `let` block at the end is no longer needed. I leave the hint text to be assembled on every call, because its phrases come from `getDict` and may follow the current language; keeping an old hint could show the wrong one.

A test should run several inputs under one config and expect the same pairs as before. It should then change a rule between two calls with the same input, for example from `.{4}` to `.{8}` with the input `abcde`, and expect true first and false afterwards. Alternating password and username checks with different rules should show that neither affects the other. Finally, a null input should give false and an empty message.

@@ -1,7 +1,8 @@
 /*
  * Checks a password or username against rules from the account config. Each enabled rule among
  * lower, upper, number, symbol and length adds its regex as a lookahead and adds a phrase to one
- * hint message. The input is then matched against the combined pattern.
+ * hint message. The input is then matched against the combined pattern, which is compiled again
+ * only when its text changes.
  */
 package com.talsazo.hrd.util
 
@@ -10,11 +11,20 @@
 import java.util.regex.Pattern
 
 object ValidUtils {
+    // The pattern compiled last for each kind of input. Passwords and usernames have separate
+    // rules, so a form that checks both in turn does not keep replacing a shared pattern.
+    @Volatile
+    private var passwordPattern: Pattern? = null
+    @Volatile
+    private var usernamePattern: Pattern? = null
+
     /**
      * Returns whether the input meets every enabled rule, together with the hint text; a null
      * input gives false with an empty message.
      */
     fun isValidCondition(mDataManager : DataManager, password: String?, isPassword : Boolean): Pair<Boolean, String> {
+        // Nothing to match, so skip the config and dictionary work.
+        if (password == null) return Pair(false, "")
         val config =if(isPassword) mDataManager.configAccountConditionPassword else mDataManager.configAccountConditionUsername
         val conditionTitle = if(isPassword) mDataManager.getDict( "your_password_must_contains") else  mDataManager.getDict("your_username_must_contains")
         val lower: String? = if (config.condition_lower?.is_use == true) config.condition_lower.compile else null
@@ -56,12 +66,25 @@
                 errorMessage += String.format(mDataManager.getDict("length_at_least"),  length.substringAfter(".{").substringBefore('}'))
             }
         }
-		password?.let {
+        val isValid = patternFor(basePatternRaw, isPassword).matcher(password).find()
+        return Pair(isValid, errorMessage)
+    }
 
-			val p = Pattern.compile(basePatternRaw)
-			val m = p.matcher(password)
-			val isValid = m.find()
-			return Pair(isValid, errorMessage)
-		} ?: return Pair(false,"")
+    /**
+     * Returns the compiled form of rawPattern. The last pattern of the same kind is reused while
+     * its text is equal, so a changed rule in the config leads to a new compilation.
+     */
+    private fun patternFor(rawPattern: String, isPassword: Boolean): Pattern {
+        val lastPattern = if (isPassword) passwordPattern else usernamePattern
+        if (lastPattern != null && lastPattern.pattern() == rawPattern) {
+            return lastPattern
+        }
+        val newPattern = Pattern.compile(rawPattern)
+        if (isPassword) {
+            passwordPattern = newPattern
+        } else {
+            usernamePattern = newPattern
+        }
+        return newPattern
     }
 }
